In the ADFS authenticator, the two request bodies for the sign-in exchange, one from the configured form data and one from the hidden inputs of the returned form, are each put together by their own copy of the same "first pair or later pair" logic. The first copy also sits in an endless loop that sends the request from inside its exit branch, so it is hard to see when that request goes out. Make this code easier to follow, with the pair-joining rule stated once. The requests sent, their order and the cases where the first is skipped must stay exactly as they are.

The first body is built in a while (true) loop over the entries of formData. The loop mixes three jobs: fetching the next entry by hand from an Iterator, joining key and value onto data, and calling client.post once the iterator runs out. The post is the most important statement there, yet it sits in the branch that means "nothing left to iterate". A reader has to trace both break statements to learn that one of them follows a post and the other does not.

The second body, requestParams, comes from the hidden inputs and repeats the same joining rule. The first pair replaces the string, and every later pair is appended to what is already there. One copy decides "first" with a counter, ctr, which is only ever compared with zero, and the other uses the loop index i. One real difference between them is that the second passes its keys and values through URLEncoder. If someone adjusts how pairs are joined, both places have to change together, and nothing in the code says so.

I want the joining rule in one small private method, appendParam, which takes the string so far, the key, the value and whether this is the first pair. Encoding stays with the caller, because the form data is joined as it stands while the hidden inputs are encoded. Moving encoding into the helper would either change the first request or need another switch. The joining expressions move over as they are, so each pair is composed as before.

I considered letting the helper work out "first" by checking whether the accumulated string is empty. That would drop a parameter, but it is not the rule the hidden input loop follows. Suppose the first input has no name and the second is named token with value 7. Today the first is skipped by the key.isEmpty() check, and the second arrives with i equal to 1, so it takes the appending branch. Passing i == 0 gives false for that input and so selects the same appending expression. An emptiness check would choose the other one, so the flag stays explicit.

The form data loop becomes a plain for-each with the sharedStrings check at the top, and the post moves below it. The condition on that post needs care. Today, if sharedStrings is not null and formData has at least one entry, the loop breaks before any post. If formData is empty, the iterator is exhausted on the first pass and the post happens whatever sharedStrings holds. So the new condition is sharedStrings == null || this.formData.isEmpty(), which covers both cases.

To check with values: with sharedStrings null and entries user/a and pass/b, the present loop takes the ctr == 0 branch for user, the appending branch for pass, then posts once. The new loop calls appendParam with firstField true for user and false for pass, then posts once with the same data. With sharedStrings not null and the same two entries, both forms break on the first entry, send nothing and go on to read the header from the existing connection.

In the hidden input loop, the test i == 0 && sharedStrings == null has a redundant half, because the loop has already broken out when sharedStrings is not null. Only i == 0 matters at that point. The first key is encoded with strings[1], while everything else uses strings[0]. I have no grounds in this code for treating those two entries as interchangeable, so I keep the distinction in the choice of encoding argument. The key is still encoded before the value.

The Iterator import goes, since the for-each no longer needs it. The constructor is untouched, so the form authentication manager, which builds this class from a collection and its form data, needs no change. A test worth having would use a stubbed client, which probably needs some seam for injecting it. It should pin the body for no entries, one entry and several entries, the skipped first post, and a form whose first hidden input has no name.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,28 +57,17 @@
 
             HttpURLConnection.setFollowRedirects(redirect);
             String data = "";
-            int ctr = 0;
-            Iterator<Map.Entry<String, String>> iterator = this.formData.entrySet().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    con = client.post(stsUrl, data, con, false);
-                    break;
-                }
-
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
+            boolean firstField = true;
+            for (Map.Entry<String, String> entry : this.formData.entrySet()) {
                 if (sharedStrings != null) {
                     break;
                 }
-                if (ctr == 0) {
-                    data = key + "" + value;
-                } else {
-                    data = data + "" + key + "" + value;
-                }
-
-                ++ctr;
+                data = appendParam(data, entry.getKey(), entry.getValue(), firstField);
+                firstField = false;
+            }
+
+            if (sharedStrings == null || this.formData.isEmpty()) {
+                con = client.post(stsUrl, data, con, false);
             }
 
             String headerLocation = con.getHeaderField(strings[7]);
@@ -101,11 +89,9 @@
                     break;
                 }
                 if (key != null && !key.isEmpty()) {
-                    if (i == 0 && sharedStrings == null) {
-                        requestParams = URLEncoder.encode(key, strings[1]) + "" + URLEncoder.encode(value, strings[0]);
-                    } else {
-                        requestParams = requestParams + "" + URLEncoder.encode(key, strings[0]) + "" + URLEncoder.encode(value, strings[0]);
-                    }
+                    String encodedKey = URLEncoder.encode(key, i == 0 ? strings[1] : strings[0]);
+                    String encodedValue = URLEncoder.encode(value, strings[0]);
+                    requestParams = appendParam(requestParams, encodedKey, encodedValue, i == 0);
                 }
             }
 
@@ -139,6 +125,13 @@
         }
 
         return cookies;
+    }
+
+    private static String appendParam(String params, String key, String value, boolean first) {
+        if (first) {
+            return key + "" + value;
+        }
+        return params + "" + key + "" + value;
     }
 
     private BasicClientCookie parseCookie(String value) {
